When an ExpirationDatePD1 element gets a value longer than its declared 60 characters, this class says nothing. It is equally silent when it takes over and retypes a caller's node, or when a decimal conversion is about to fail because the node's root is unsuitable or absent. Mapping problems are therefore hard to trace back to this element. Log a warning for over-long values and for unusable roots, and a fine-level trace when a node is taken over. Never log the value text itself. Results, stored values and exceptions must stay as they are.

The class keeps one value in two places, the string it inherits and a text node, and it declares a limit of 60 on that node. Nothing in the constructors or in assign compares an incoming value with that limit. The node may do something with the number by itself, which still has to be checked, but this class gives no sign that a value is too long for the element. Whoever looks into a rejected or shortened field has nothing that points here.

MakeDecimal has a related gap. It casts input.getRoot() to RootTextNode in one step. If the root is some other node, the cast throws ClassCastException, which names the two classes but not the element in its message. If the root is null, the cast passes and the next line throws a NullPointerException, which looks like a different fault although the cause is much the same: the node does not belong to a usable tree.

The third silent spot is ownership. The constructors that take a node or a base type keep the caller's node and then set its class, decimal flag and length limit in place. That is intended, and the comment in the base type constructor says so. It is still a side effect on an object that somebody else holds, and a trace of it helps when a node turns out to have a different limit than its creator gave it.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. An over-long value and an unusable root are warnings, since both mean that the data or the call is probably wrong. Taking over a node is normal work, so it goes to the fine level, and I guard it with isLoggable so that the message is not built when nobody listens.

The obvious alternative for long values is to reject or cut them. I don't want that here: callers that pass 75 characters today get an element back, and a mapping run that used to finish could then stop or lose text. The same holds for MakeDecimal. I could throw a clearer exception, but a caller may catch ClassCastException, so I log the cause and let the existing cast and the existing call fail exactly as they do now.

What goes into the messages matters as much as when they appear. The element sits in a message about patients and their care providers, so a log line must not repeat its text. I log the character count, the limit and where the value came from, and for nodes the class name only. That is enough to find the faulty source and leaks nothing from the record.

Take assign with a string of 75 characters. Today super.assign runs, the node receives the text and no record appears. Afterwards the same two updates happen with the same text, and between them a warning says that the value taken from an assignment has 75 characters, over the limit of 60. With "20240131", which has 8 characters, nothing is logged. A value of exactly 60 is within the limit, so the comparison has to be strictly greater than. For MakeDecimal, take an input whose root is a plain TextNode: today there is only the ClassCastException, and afterwards a warning naming the TextNode class comes first and the same exception follows. With a null root the warning says that the root is missing, and the NullPointerException follows.

Order and null handling need some care. I check the length before the value reaches the node in assign and in the schema string constructor, and before the limit is set on a node that is taken over, so the report shows the length as it arrived even if the node reacts to it. A node may return null as its value, so the length check has to tolerate null rather than add a failure of its own. A null argument to assign still fails at newVal.toString() at the latest, as it does now.

One cost is repetition. PatientPrimaryCareProviderNameType has an indexed getter for this element, and it probably wraps the node anew on each call, so one long value may be reported several times. I accept that, because remembering which nodes were already reported would add state for little gain. The limit also gets a named constant for the check, while the constructors keep their literal 60, so its comment tells the next person to keep them in step.

A test should attach a handler to the class's logger and pin down the boundary: no record at 60 characters, one warning at 61, for each of the three value-taking constructors and for assign. It should assert that the message lacks the value text and that the node still holds the full string after assign. For MakeDecimal it should check that the warning appears and that the exception type is unchanged, for a wrong root and for a null one.

@@ -7,6 +7,9 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple text element whose string value is held twice, once in SchemaString and once in m_Node;
@@ -20,6 +23,14 @@
 	 */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
+	private static final Logger LOGGER = Logger.getLogger(ExpirationDatePD1Type.class.getName());
+
+	/**
+	 * Longest value that is accepted without a warning; keep it equal to the maximum length which
+	 * the constructors set on the node.
+	 */
+	private static final int MAXIMUM_LENGTH = 60;
+
 	public ITextNode getNode()
 	{
 		return m_Node;
@@ -28,9 +39,16 @@
 	/** Returns the node's value as a decimal string, formatted by its root node */
 	public static String MakeDecimal(ITextNode input)
 	{
+		Object root = input.getRoot();
+		if (!(root instanceof RootTextNode))
+		{
+			// Only reported here; the statements below still fail in their own way.
+			LOGGER.warning("ExpirationDatePD1 decimal conversion needs a RootTextNode as root, but the root is "
+				+ (root == null ? "missing" : "a " + root.getClass().getName()));
+		}
 		// The cast throws ClassCastException if the node's root is not a RootTextNode, such as a
 		// node never attached to a parsed tree.
-		RootTextNode rootNode = (RootTextNode)input.getRoot();
+		RootTextNode rootNode = (RootTextNode)root;
 		return rootNode.getValueOfNodeAsDecimalString(input);
 	}
 
@@ -51,6 +69,7 @@
 		// is shared, not copied.
 		super(node.getValue());
 		this.m_Node = node;
+		reportAdoption(m_Node, "a node");
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(60);
@@ -61,6 +80,7 @@
 	{
 		super(baseType.getNode().getValue());
 		this.m_Node = baseType.getNode();
+		reportAdoption(m_Node, "a base type");
 		// Overwrites the class, decimal flag and length limit on the caller's node, so the
 		// substituted base type is retyped in place.
 		m_Node.setNodeClass((byte)1/*simple element*/);
@@ -75,7 +95,9 @@
 		m_Node = new TextNode(NullTextNode.getInstance(), "ExpirationDatePD1");
 		// The new node starts empty; without this copy the node would not hold the value given by
 		// other.
-		this.getNode().setValue(other.toString());
+		String value = other.toString();
+		warnIfOverLength(value, "a schema string");
+		this.getNode().setValue(value);
 		m_Node.setNodeClass((byte)1/*simple element*/);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(60);
@@ -87,7 +109,33 @@
 		super.assign(newVal);
 		// Keeps the node in step with the string value; skipping it would leave the node holding
 		// the old text.
-		this.getNode().setValue(newVal.toString());
+		String value = newVal.toString();
+		warnIfOverLength(value, "an assignment");
+		this.getNode().setValue(value);
+	}
+
+	/** Traces that a caller's node is shared and retyped, and checks the value it brings along */
+	private static void reportAdoption(ITextNode node, String source)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ExpirationDatePD1 shares and retypes a " + node.getClass().getName()
+				+ " taken from " + source);
+		}
+		warnIfOverLength(node.getValue(), source);
+	}
+
+	/**
+	 * Warns about a value longer than MAXIMUM_LENGTH; the value itself is left alone. Only its
+	 * length is logged, never its text, which may come from a patient's record.
+	 */
+	private static void warnIfOverLength(String value, String source)
+	{
+		if (value != null && value.length() > MAXIMUM_LENGTH)
+		{
+			LOGGER.warning("ExpirationDatePD1 value taken from " + source + " has " + value.length()
+				+ " characters, over the limit of " + MAXIMUM_LENGTH);
+		}
 	}
 
 }
